On the registration screen, the password and repeat-password fields get the same validity check from two separately written copies that must be kept in step by hand. That rule should exist once, so the fields cannot drift apart, with what the user sees unchanged.

The password validation holds two blocks that differ only in the string they test and the TextInputLayout they act on. Each calls GenericUtils.isValidPassword, and on failure sets error_invalid_password, scrolls to the field, shakes it and returns false; on success it clears that field's error. Nothing ties the copies together, so a change to how an invalid password is flagged has to be made twice, and forgetting one would make the two fields behave differently.

I want one private method that takes the text and its layout, does the check and the flagging, and reports whether the text passed. Sharing only the error, scroll and shake steps would be a smaller move, but the validity test, the choice of message and the clearing on success would still be written twice. A loop over both fields would need paired arrays for just two items, which reads worse than two plain calls.

Order matters here. The first field must still stop everything when it fails, so that only one field is flagged and scrolled to. With two early returns, the second field is not examined until the first has passed, and an older error on it is left alone, as now. The mismatch check that follows still relies on both strings being valid, and it stays as a separate step because it concerns the pair and not a single field.

Take a first password that isValidPassword rejects: today textInputPassword gets the error, scroll and shake, and the result is false; the new method does the same in the same order. If the first is accepted and the second rejected, the first error is set to null and textInputRepeatPassword is flagged, both before and after. A test should pin down those two cases, plus two valid but different strings still reaching the mismatch check.

@@ -472,19 +472,8 @@
         String password = passwordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
 
-        if (!GenericUtils.isValidPassword(password)) {
-            textInputPassword.setError(getString(R.string.error_invalid_password));
-            scrollToView(textInputPassword, true);
-            AnimationUtils.shakeView(textInputPassword);
-            return false;
-        } else textInputPassword.setError(null);
-
-        if (!GenericUtils.isValidPassword(repeatPassword)) {
-            textInputRepeatPassword.setError(getString(R.string.error_invalid_password));
-            scrollToView(textInputRepeatPassword, true);
-            AnimationUtils.shakeView(textInputRepeatPassword);
-            return false;
-        } else textInputRepeatPassword.setError(null);
+        if (!validatePassword(password, textInputPassword)) return false;
+        if (!validatePassword(repeatPassword, textInputRepeatPassword)) return false;
 
         // Runs only when both strings already pass the validity check; if they differ, both fields
         // get the mismatch error and shake, and the view scrolls to the first field.
@@ -503,6 +492,19 @@
     }
 
     /**
+     * Checks one password on its own and sets or clears the error of the field it came from.
+     */
+    private boolean validatePassword(String password, TextInputLayout textInput) {
+        boolean valid = GenericUtils.isValidPassword(password);
+        textInput.setError(valid? null : getString(R.string.error_invalid_password));
+        if (!valid) {
+            scrollToView(textInput, true);
+            AnimationUtils.shakeView(textInput);
+        }
+        return valid;
+    }
+
+    /**
      * Returns true only when GenericUtils accepts the trimmed-free text exactly as typed; a
      * failure sets the field error, scrolls to it and shakes it.
      */
